The thread-language tests in MessageResourceTest can leave a language registered behind them, and they never check that dropping a registration works. In the single-thread test, any failed check between registering "de" and deregistering skips the deregistration, so the test thread keeps "de" or "fr" for the tests that follow. In the many-thread test, a thread that stops early keeps its language, and a `deRegisterClient` that does nothing would still pass. Every registration should be dropped even when a check fails, and the many-thread test should catch a drop that leaves a language behind.

The first thread test registers "de", checks the German text, checks that another thread still gets English, registers "fr", checks the English fallback and the missing-number text for 77, and only then calls messages.deRegisterClient() and checks that English is back. Every one of those checks sits between the registration and the drop with nothing guarding them. JUnit's assertEquals throws on a mismatch, so if the German text were "Der Name x wird abgelehnt" without the full stop, the method would leave at that line. The test thread would still have "de" registered, and the final English check after the drop would never run.

The effect is worse than one failed test. Tests in a class run on the same thread by default. The registration is probably kept per thread, and possibly beyond the manager instance that made it. If so, the tests that follow could see German where they expect English: the added-messages test checks "Replaced x" and the cache test checks "The name x is refused.". One real failure would then show up as a cluster of confusing ones. The cure is to drop the registration in a finally block that wraps everything from the "de" registration up to the drop. The English check after the drop stays outside the block, so it still proves the thread is back to English when everything passes. That check keeps running exactly as before.

I considered an @AfterEach that always calls deRegisterClient on the test manager. That would also deregister on tests that never registered anything. Whether deRegisterClient is harmless on an unregistered thread is something I would still have to check. The try/finally only drops what the test itself registered, and it keeps the cleanup next to the registration it belongs to, so I prefer it.

The many-thread test has the same shape inside each client. A client registers its language, compares getLocale with it and returns the wrong value on a mismatch, then deregisters. The early return skips deRegisterClient, and the fixed pool of 16 threads is reused for all 20 rounds. So a thread that stops early carries its registration into the next round's work. Each client registers again before its first read, so this rarely changes the outcome, but it is the same leak as in the first test. The same finally fixes it. Because the returned value is computed before the finally runs, the mismatched locale is still what comes back.

The larger gap in that test is that it never looks at the state after a drop. If deRegisterClient did nothing at all, client 3 would still register L3 over L3, read back L3 each time and return L3, and the test would pass. It only proves that registering works per thread, not that dropping does. The file header says a language is dropped with deRegisterClient, so the test should pin that down across threads too.

To check the drop I need to know what an unregistered thread reads. I don't want to guess a value such as null or a default code. Instead I read it from the new shared manager on the test thread just after it is made, before any client runs. The test registers nothing on its own thread. With the first test fixed, no earlier test leaves anything there either, so that value is the baseline every pool thread must return to. After each drop the client compares getLocale with that baseline using Objects.equals, because the baseline may well be null. On a mismatch it returns "still " followed by the locale it found.

With a broken drop, client 3 under the present lines returns "L3" and passes. Under the new lines, its first iteration registers L3, reads L3, drops it, reads L3 again, and returns "still L3". The assertion then fails with expected "L3" but was "still L3", which names both the thread and the stale language. With a working drop, every client runs all 10000 iterations and returns its own language, just as today.

The "still " prefix matters. Without it, a stale language could not be told apart from a correct return when the leftover happens to be the client's own language, which is exactly the case of a drop that does nothing. The returned strings for a passing run are unchanged, so the existing assertion loop over the futures needs no change.

The comments have to follow the change. The comment above the pool describes what every thread must read back, so it now also names the read after the drop. The comment on the early stop explains the second kind of stop and why the drop sits in finally. The file header says only that a language is dropped with deRegisterClient. I extend it to say that dropping returns the thread to its unregistered language and that each test drops what it registers even when a check fails. The new Objects call needs a java.util.Objects import, placed in order after List.

Nothing else in the file depends on these lines. The message, parameter, cache and error tests keep their checks as they are. No assertion is removed or weakened: every existing check still runs in the same order when things pass, and the many-thread test gains one comparison per iteration.

@@ -1,9 +1,10 @@
 /*
  * Tests the properties-based message and error resource managers. Before each test a fresh manager
  * is made that reads TestMessages.properties. A language is registered for the current thread with
- * registerClient and dropped with deRegisterClient, and a text missing in that language falls back
- * to English. Texts hold ${n} placeholders numbered from 1 that are filled from the parameter
- * array, and the parameter count must reach the highest placeholder.
+ * registerClient and dropped with deRegisterClient, which returns the thread to the language it has
+ * with nothing registered; a test drops what it registers even when a check fails. A text missing
+ * in that language falls back to English. Texts hold ${n} placeholders numbered from 1 that are
+ * filled from the parameter array, and the parameter count must reach the highest placeholder.
  */
 package com.dorrono.framework.i18n;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -53,43 +55,59 @@
 	void messagesComeInTheLanguageRegisteredForTheThread() throws Exception {
 		assertEquals("The name x is refused.", error1001("x"));
 
+		// The registration is dropped in finally, so a failed check here leaves no language on the
+		// test thread for the tests that run after it.
 		messages.registerClient("de");
-		assertEquals("Der Name x wird abgelehnt.", error1001("x"));
-		// A different thread has no registered language, so it gets English even though this
-		// thread registered de.
-		assertEquals("The name x is refused.", CompletableFuture.supplyAsync(() -> error1001("x")).get());
+		try {
+			assertEquals("Der Name x wird abgelehnt.", error1001("x"));
+			// A different thread has no registered language, so it gets English even though this
+			// thread registered de.
+			assertEquals("The name x is refused.", CompletableFuture.supplyAsync(() -> error1001("x")).get());
 
-		messages.registerClient("fr");
-		// French has no text for 1001, so English is used. A number with no text at all gives a
-		// text naming the number, type, language and key prefix instead of throwing.
-		assertEquals("The name x is refused.", error1001("x"));
-		assertEquals("No i18n message found for params [77,Error,fr,com.dorrono.framework.]",
-				messages.getMessage(77, null, MessageType.ERROR, null, null));
-
-		messages.deRegisterClient();
+			messages.registerClient("fr");
+			// French has no text for 1001, so English is used. A number with no text at all gives a
+			// text naming the number, type, language and key prefix instead of throwing.
+			assertEquals("The name x is refused.", error1001("x"));
+			assertEquals("No i18n message found for params [77,Error,fr,com.dorrono.framework.]",
+					messages.getMessage(77, null, MessageType.ERROR, null, null));
+		} finally {
+			messages.deRegisterClient();
+		}
 		assertEquals("The name x is refused.", error1001("x"));
 	}
 
 	@Test
 	void clientsOnManyThreadsKeepTheirOwnLanguage() throws Exception {
 		// In each of 20 rounds, 16 threads share one manager and each registers its own language
-		// 10000 times; every thread must read back only its own.
+		// 10000 times; every thread must read back only its own, and after dropping it must read
+		// back the language a thread without a registration gets.
 		ExecutorService pool = Executors.newFixedThreadPool(16);
 		try {
 			for (int round = 0; round < 20; round++) {
 				MessageResourceManagerPropertiesImpl shared = new MessageResourceManagerPropertiesImpl();
+				// The test thread registers nothing, so its locale is the one every pool thread must
+				// return to after deRegisterClient.
+				String unregistered = shared.getLocale();
 				List<Callable<String>> clients = new ArrayList<Callable<String>>();
 				for (int client = 0; client < 16; client++) {
 					String language = "L" + client;
-					// A thread stops at the first language that is not its own and returns it, so
-					// the mismatch shows in the assertion.
+					// A thread stops at the first language that is not its own and returns it, or at
+					// the first drop that leaves a language behind and returns that with "still "
+					// before it, so the mismatch shows in the assertion. The drop happens in finally,
+					// so a pool thread that stops early keeps no language into the next round.
 					clients.add(() -> {
 						for (int i = 0; i < 10000; i++) {
 							shared.registerClient(language);
-							if (!language.equals(shared.getLocale())) {
-								return shared.getLocale();
+							try {
+								if (!language.equals(shared.getLocale())) {
+									return shared.getLocale();
+								}
+							} finally {
+								shared.deRegisterClient();
 							}
-							shared.deRegisterClient();
+							if (!Objects.equals(unregistered, shared.getLocale())) {
+								return "still " + shared.getLocale();
+							}
 						}
 						return language;
 					});
